Normal rows in the promotion rank list come in two forms, one for class names and one for school names, chosen by isSameSchool. If the flag changes after some rows have been created, reused rows keep their old layout while their text and text size follow the new value, so a class row ends up showing a school name. A row should always have the layout, text size and content that belong together, and after a refresh the list should match the current flag. Title rows, blanked values and status icons must stay as they are.

The choice between class and school is made in two places at two different times. onCreateViewHolder reads isSameSchool when it inflates a normal row and picks either item_promote_list_normal_class or item_promote_list_normal_school. onBindViewHolder reads the same flag again on every bind, to pick the text size of tv_class_or_school and to choose between className and schoolName. Nothing ties the two reads together.

The cause is the view type. getItemViewType returns normalType, which is 0, for every entry that is not a title, whatever the flag says. RecyclerView treats all holders of one view type as interchangeable, so a holder inflated from the class layout is a valid candidate for a row that should now use the school layout. The adapter never gets a chance to inflate the other one.

Take a holder created while isSameSchool is true. It has the class layout. Now the flag becomes false, the adapter is notified, and the holder is reused for an entry with a className and a schoolName. Under the present lines its type is still 0, so it is bound as it is: the text size becomes sp_16 and the text becomes schoolName, inside the class layout. Only holders created after the switch get the school layout, so both layouts can appear in the same list.

The default makes this easier to run into. isSameSchool starts as true, so any normal row created before the owner sets the real value is a class row. CptPromoteListFragment creates the adapter with no arguments and keeps it in a field, so the flag has to arrive through the property afterwards. Whether the fragment ever changes it once rows exist still has to be checked, but the adapter should not depend on that order.

The natural fix is to let RecyclerView know that there are two kinds of normal row. I replace normalType with normalClassType, which keeps the value 0, and normalSchoolType, which takes 3. The title types keep 1 and 2. getItemViewType checks the title flags first, as it does now, and only then looks at isSameSchool. In the example above, the same entry now reports type 3, the class holder of type 0 does not qualify, and onCreateViewHolder inflates the school layout.

With that in place the flag has no business being read at bind time. A holder knows from its creation which layout it has, so I pass that knowledge to CptPromotionRankHolder as showsClass and let the holder choose between className and schoolName. If the flag changes after a view type has been decided but before the row is bound, the row is still consistent in itself: class layout, class size and class name, or the school equivalents.

The text size follows from the same idea. Today setTextSize runs on every bind because one holder may serve either mode. Once a holder serves only one, the size is a property of its layout, so I set it once in the init block: sp_20 when showsClass is true and sp_16 when it is false, through the same COMPLEX_UNIT_PX call and the same context resources.

Since the holder now writes tv_class_or_school both at creation and at bind, it needs a reference to that view, and it makes sense for it to own the other views of the row too. I give it fields for the five text views and the status image, plus bindTexts, which fills the texts. The status branches and the typeface assignments then go through those fields. Leaving them on findViewById would mean two ways to reach the same view in one method. The lookups move from bind to creation, but they need no ids that a normal row does not already have, because every bind today reaches all six views.

I considered keeping one view type and correcting the holder at bind time, but a holder cannot exchange its inflated itemView for another layout, so that only hides the mismatch. Clearing the recycled view pool when the flag changes would push adapter knowledge into whoever owns the RecyclerView. Refreshing the list from a setter on isSameSchool is also possible, but it would add a refresh to an assignment that is silent today, and without separate view types it would still reuse the wrong holders. I leave notification to the caller and say so in the comments.

The order of writes inside a bind matters and has to survive. The texts are written first and the status branches replace some of them with "--" afterwards, so a recycled row never keeps a "--" from its previous entry. bindTexts therefore runs before the status block. For an entry with promotionStatus 3, the rank, points and time are filled and then blanked, both today and with the new lines. For status 4 only the rank is blanked, and status 2 with a rank of -3 also blanks the rank. The icons returned from those branches are untouched.

I also keep the odd details of the text fields exactly. The rank still goes through item?.rank.toString(), the points still use item?.score?.toString(), and a null item still gives "--" as the answer time. I write the time as an explicit null check on item instead of an elvis on the formatted text, because an elvis there would also turn a null result from TimeUtil.getFormatTimeLength3 into "--", which the present code does not do.

CptPromotionRankHolder is a public nested class, so its constructor could in principle be called elsewhere. I give showsClass a default of true, which matches the default of isSameSchool, so a call with only an itemView still compiles. Inside the adapter both call sites name the argument, so the layout and the flag can be read side by side. The adapter's own constructor and its two public properties keep their signatures.

Several comments become false and have to change with the code. The file header says that the normal layout is chosen by isSameSchool in onCreateViewHolder and that both properties are read while rows are created and bound. The property comment says that the flag is read again on every bind. The comment in onCreateViewHolder describes the very mismatch I am removing, and the one above the holder classes says that they add no fields. Each of them should describe the new arrangement. A switch does cost some fresh inflation, since holders of the other type no longer qualify, but that is the price of showing the right layout.

A test should pin down the view types first: a plain entry gives different types for true and false, while a tie title and a not-promoted title keep their types under both values. An entry flagged as both titles should still be a tie title. Next, a list laid out with the flag true, then switched to false and notified, should show school names at the sp_16 size in rows inflated from the school layout, and switching back should restore class names at sp_20. Finally, rebinding one holder from a status 3 entry to a status 1 entry should show the real rank, points and time again.

@@ -1,10 +1,10 @@
 /*
  * Binds a ranked list of competition entries, with tie and not-promoted section title rows, into a
- * RecyclerView. getItemViewType picks a row type from flags on each entry, and onCreateViewHolder
- * inflates a matching layout, with the normal layout chosen by isSameSchool. onBindViewHolder
+ * RecyclerView. getItemViewType picks a row type from flags on each entry and, for normal rows,
+ * from isSameSchool, and onCreateViewHolder inflates the layout of that type. onBindViewHolder
  * fills only normal rows: text fields first, then a promotion-status icon that may blank some of
  * them, then font, margins and background. Set dataList and isSameSchool before the list is laid
- * out, because both are read while rows are created and bound.
+ * out, and notify the adapter when either of them changes later.
  */
 package com.xh.abrustu.chinesebasic.competition.adapter
 
@@ -33,28 +33,36 @@
      * list.
      */
     var dataList: List<MatchRankResponse>? = null
-    private var normalType = 0
+    private val normalClassType = 0
+    private val normalSchoolType = 3
     private val tieTitleType = 1
     private val notPromoteTitleType = 2
     /**
-     * Read when a normal holder is created, to pick its layout, and again on every bind, to pick
-     * the text size and whether the class or the school is shown.
+     * True gives normal rows the class layout and the class name, false gives them the school
+     * layout and the school name. Read when the view type of a normal row is decided, so a change
+     * made after the list is laid out shows once the adapter is notified.
      */
     var isSameSchool = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val viewHolder: RecyclerView.ViewHolder
-        // Only the normal layout depends on isSameSchool, so holders created earlier keep their
-        // layout if the flag changes later.
-        if (viewType == normalType) {
-            val itemView = layoutInflater.inflate(
-                if (isSameSchool) R.layout.item_promote_list_normal_class else R.layout.item_promote_list_normal_school,
-                parent,
-                false
-            )
-
-            viewHolder = CptPromotionRankHolder(itemView)
+        // Class rows and school rows have separate view types, so a holder is only reused for the
+        // layout it was inflated with, even if isSameSchool changes later.
+        if (viewType == normalClassType) {
+            val itemView = layoutInflater.inflate(
+                R.layout.item_promote_list_normal_class,
+                parent,
+                false
+            )
+            viewHolder = CptPromotionRankHolder(itemView, showsClass = true)
+        } else if (viewType == normalSchoolType) {
+            val itemView = layoutInflater.inflate(
+                R.layout.item_promote_list_normal_school,
+                parent,
+                false
+            )
+            viewHolder = CptPromotionRankHolder(itemView, showsClass = false)
         } else if (viewType == tieTitleType) {
             val itemView = layoutInflater.inflate(
                 R.layout.item_promote_list_title_tie,
@@ -84,30 +92,8 @@
         holder.itemView.apply {
             // Rank, points and time are written before the status block, so the "--" overrides
             // below always replace fresh values on recycled views.
-            findViewById<TextView>(ChineseBasicR.id.tv_rank_num).text = item?.rank.toString()
-            findViewById<TextView>(ChineseBasicR.id.tv_name).text = item?.studentName
-            if (isSameSchool) {
-                this.findViewById<TextView>(ChineseBasicR.id.tv_class_or_school)
-                    .setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        context.resources.getDimension(ViewR.dimen.sp_20)
-                    )
-                findViewById<TextView>(ChineseBasicR.id.tv_class_or_school).text = item?.className
-            } else {
-                this.findViewById<TextView>(ChineseBasicR.id.tv_class_or_school)
-                    .setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(ViewR.dimen.sp_16)
-                    )
-                findViewById<TextView>(ChineseBasicR.id.tv_class_or_school).text = item?.schoolName
-            }
-            findViewById<TextView>(ChineseBasicR.id.tv_race_points).text = item?.score?.toString()
-            item?.run {
-                val timeText = TimeUtil.getFormatTimeLength3(this.timeConsuming)
-                findViewById<TextView>(ChineseBasicR.id.tv_answer_time).text = timeText
-            } ?: run {
-                findViewById<TextView>(ChineseBasicR.id.tv_answer_time).text = "--"
-            }
-            findViewById<ImageView>(ChineseBasicR.id.iv_promotion_status).apply {
+            holder.bindTexts(item)
+            holder.promotionStatusView.apply {
                 // In every matched branch item is non-null, because a null item gives a null
                 // status and falls to the else branch.
                 setImageResource(
@@ -115,13 +101,13 @@
                         3 -> {
                             // Status 3 blanks rank, points and time; status 4 blanks only the
                             // rank.
-                            holder.itemView.findViewById<TextView>(ChineseBasicR.id.tv_rank_num).text = "--"
-                            holder.itemView.findViewById<TextView>(ChineseBasicR.id.tv_race_points).text = "--"
-                            holder.itemView.findViewById<TextView>(ChineseBasicR.id.tv_answer_time).text = "--"
+                            holder.rankNumView.text = "--"
+                            holder.racePointsView.text = "--"
+                            holder.answerTimeView.text = "--"
                             R.mipmap.jiaofushu_xuanzhong_gou
                         }
                         4 -> {
-                            holder.itemView.findViewById<TextView>(ChineseBasicR.id.tv_rank_num).text = "--"
+                            holder.rankNumView.text = "--"
                             R.mipmap.img_zhuangtai_weijinji_jiashi
                         }
 
@@ -137,7 +123,7 @@
                             // A rank of -3 under status 2 blanks the rank and uses its own icon;
                             // any other status 2 icon depends on extendPromotion.
                             if (item.rank == -3) {
-                                holder.itemView.findViewById<TextView>(ChineseBasicR.id.tv_rank_num).text = "--"
+                                holder.rankNumView.text = "--"
                                 R.mipmap.img_zhuangtai_weijinji_weicansai
                             } else {
                                 if (item.extendPromotion == true) {
@@ -164,11 +150,11 @@
                 true -> FontProvider.getTypeface(FontType.SANS_BOLD)
                 else -> FontProvider.getTypeface(FontType.SANS_REGULAR)
             }
-            findViewById<TextView>(ChineseBasicR.id.tv_rank_num).typeface = typeface
-            findViewById<TextView>(ChineseBasicR.id.tv_name).typeface = typeface
-            findViewById<TextView>(ChineseBasicR.id.tv_class_or_school).typeface = typeface
-            findViewById<TextView>(ChineseBasicR.id.tv_race_points).typeface = typeface
-            findViewById<TextView>(ChineseBasicR.id.tv_answer_time).typeface = typeface
+            holder.rankNumView.typeface = typeface
+            holder.nameView.typeface = typeface
+            holder.classOrSchoolView.typeface = typeface
+            holder.racePointsView.typeface = typeface
+            holder.answerTimeView.typeface = typeface
             (holder.itemView.layoutParams as RecyclerView.LayoutParams).run {
                 if (item?.isUserOwnData == true) {
                     leftMargin = 0
@@ -212,17 +198,57 @@
             tieTitleType
         } else if (dataList?.get(position)?.isNotPromoteTitle == true) {
             notPromoteTitleType
+        } else if (isSameSchool) {
+            normalClassType
         } else {
-            normalType
+            normalSchoolType
         }
     }
 
 
     /**
-     * The three holder classes add no fields; onBindViewHolder uses the class to tell which rows
-     * to fill.
+     * Holder of a normal row. It keeps one layout for its whole life: showsClass is true for the
+     * class layout and false for the school layout. onBindViewHolder fills only rows of this
+     * class; the two title holders below add no fields.
      */
-    class CptPromotionRankHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class CptPromotionRankHolder(
+        itemView: View,
+        private val showsClass: Boolean = true
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        val rankNumView: TextView = itemView.findViewById(ChineseBasicR.id.tv_rank_num)
+        val nameView: TextView = itemView.findViewById(ChineseBasicR.id.tv_name)
+        val classOrSchoolView: TextView = itemView.findViewById(ChineseBasicR.id.tv_class_or_school)
+        val racePointsView: TextView = itemView.findViewById(ChineseBasicR.id.tv_race_points)
+        val answerTimeView: TextView = itemView.findViewById(ChineseBasicR.id.tv_answer_time)
+        val promotionStatusView: ImageView = itemView.findViewById(ChineseBasicR.id.iv_promotion_status)
+
+        init {
+            // The size depends only on the layout, so it is set once and not on every bind.
+            classOrSchoolView.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                itemView.context.resources.getDimension(
+                    if (showsClass) ViewR.dimen.sp_20 else ViewR.dimen.sp_16
+                )
+            )
+        }
+
+        /**
+         * Writes all five text fields, with the class or the school as the layout requires.
+         */
+        fun bindTexts(item: MatchRankResponse?) {
+            rankNumView.text = item?.rank.toString()
+            nameView.text = item?.studentName
+            classOrSchoolView.text = if (showsClass) item?.className else item?.schoolName
+            racePointsView.text = item?.score?.toString()
+            answerTimeView.text = if (item == null) {
+                "--"
+            } else {
+                TimeUtil.getFormatTimeLength3(item.timeConsuming)
+            }
+        }
+    }
+
     class CptPromotionTieHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     class CptPromotionNotPromotionHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
